On the phone-change OTP dialog, the dialog closes and the countdown stops the moment the fourth digit is typed, before the server has checked the code. If the code is wrong or the request fails, the user only gets an error alert. To try again they have to press Done and request a brand-new OTP, even though the code they already received may still be valid.

The dialog should stay open while the code is checked. A rejected code or a failed request should leave it open with an empty PIN field and the countdown still running. It should close only on success, an expired session, or No.

Today the PIN watcher in showOTPdialog reacts to the fourth character. It cancels myCountDownTimer, sets it to null, calls b.dismiss() and only then calls getOTPVerification. The verification callback has no dialog to return to. Any non-"200", non-"401" status that is not a signature_expired message ends in com.showAlertDialogOK with the UpdatePhoneError text. A 500, a missing body, a parse failure or onFailure all end in an alert too. The comment on that dismiss admits the consequence: the user must press Done again for a new OTP. One mistyped digit costs a whole round trip to the update-phone endpoint and a fresh 46-second lockout. That is the gap I want to close.

The fix has to keep a handle on the dialog past showOTPdialog. Right now the AlertDialog lives only in the local final `b`, which the No listener and the watcher capture. Callbacks in getOTPVerification cannot reach it. I'll add a field, otpDialog, assigned right after b.show(), next to time, txtResend and txtPinEntry, which are already stored in fields for the same kind of reason. The No listener can stay as it is. It still cancels the timer and dismisses b. The new helpers check isShowing(), so a stale reference to a dismissed dialog does no harm.

The watcher changes to lock instead of close. On the fourth character, and only while txtPinEntry.isEnabled(), it disables the PIN field and calls getOTPVerification. It no longer dismisses and no longer cancels the countdown. Disabling the field matters now that the dialog stays up. Otherwise the user could edit the code while the request is in flight and trigger a second verification with a different code. The isEnabled() guard also stops a second request if afterTextChanged fires again with four characters while the first is outstanding. PinEntryEditText is probably an EditText subclass, so setEnabled and isEnabled behave as usual. That still has to be confirmed against its implementation.

I'm leaving the countdown running on purpose. Resend is locked until MyCountDownTimer.onFinish makes it clickable. If I cancelled the timer on submission, a user retrying a wrong code would have no way to unlock Resend. If I restarted it, each wrong attempt would push Resend further away. Letting the original 46-second countdown run keeps Resend on the same schedule as when the code was sent.

For the replies, I considered threading a reset call into every error branch of getOTPVerification: the 500 case, both catch blocks of the 400 parse, the null-body case, the generic status case, the unreachable inner else, and both outer catches. That is many scattered touches and easy to get wrong. Instead, onResponse will call a new resetOtpEntry right after progressDialog.dismiss(), before any branching. onFailure will call it right after its own dismiss. Every outcome then starts by clearing and re-enabling the PIN field. The branches that should close the dialog do so explicitly afterwards.

resetOtpEntry acts only when otpDialog is non-null and showing. It re-enables txtPinEntry, sets its text to "", and requests focus. Clearing the text fires the watcher with length 0, which does nothing, so the reset cannot loop into another verification. If the user pressed No while the request was out, the dialog isn't showing and the reset is skipped. The existing alert still appears, as it does today.

Closing goes through a second helper, closeOtpDialog. It cancels myCountDownTimer and nulls it, dismisses otpDialog if it is showing, and then nulls the field. The "200" branch calls it before the Amplitude event, setResult and finish(), so the dialog never outlives the screen. On success the reset at the top has already cleared the PIN field a moment earlier. That is invisible, because the dialog closes in the same callback.

Expired sessions must also close the dialog. Otherwise the login-expired handling would sit under or beside an uncancellable OTP dialog. getOTPVerification reaches that handling three ways: the 400 body with success "false", which goes through SessionExpired; the "401" status; and the signature_expired message. The last two call com.LoginExpired directly. I'll make SessionExpired call closeOtpDialog before com.LoginExpired, and switch those two direct calls to SessionExpired with the same message. The message text shown stays exactly what it is today.

Routing through SessionExpired has one side effect outside verification. GetPhoneValidation also calls SessionExpired for its 400 "false" case, and that path is reached from Resend while the OTP dialog is open. After this change, an expired session on Resend also closes the dialog instead of leaving it open. I think that is the right behaviour, and the task should name it. The "401" and signature_expired branches of GetPhoneValidation still call com.LoginExpired directly. I'm leaving them alone, since the request here is about verification.

onDestroy currently cancels and nulls the timer itself. It will call closeOtpDialog instead, which does the same and also dismisses a dialog that is still showing. That case becomes more likely now, because the dialog stays up across failures. Dismissing it avoids the dialog's window outliving the activity. After a successful finish(), closeOtpDialog has already run, so the second call just finds nulls.

Several comments become false and need mending. The file header says typing the fourth PIN character closes the dialog. The comment under b.show() says the dialog only closes through No or a complete PIN. The watcher comment says a failed verification leaves no open dialog. The success comment in getOTPVerification gains the closing step, and SessionExpired's doc comment gains it too. The field comment for myCountDownTimer stays true.

Take a user who types 1234 and gets back a status of, say, "403" with an ordinary message. Today the timer is cancelled at the fourth digit, the dialog disappears, an alert shows UpdatePhoneError, and the only way forward is Done followed by a new code. With the change, the dialog stays on screen, the PIN field is empty and enabled again, and the same UpdatePhoneError alert appears. The countdown keeps counting from wherever it was, perhaps "00 : 30". The user can type the correct code straight away. Now take a reply with status "200": the dialog and timer close, then RESULT_OK goes back with the server message and the number read from the field, exactly as before.

A test should check several things. A fourth digit disables the PIN field and sends one verification without dismissing the dialog. A non-"200", non-expired reply and an onFailure both leave the dialog showing with an empty, enabled field and a live timer. A "200" reply dismisses the dialog, nulls myCountDownTimer and returns RESULT_OK with "message" and "phone". A "401" reply and a signature_expired message both close the dialog before login-expired handling runs. Destroying the activity with the dialog open dismisses it. The profile screen, which starts this one with startActivityForResult and REQUEST_PHONE, still gets the same extras, so nothing changes on its side.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change the stored mobile number and confirm it by OTP. The screen prefills
  * the number from shared preferences, and Done posts it to the update-phone endpoint. A status of
  * "200" opens an OTP dialog that cannot be cancelled, with a 46-second countdown that locks the
- * Resend link. Typing the fourth PIN character closes the dialog and sends the OTP with the number
- * read again from the field. A "200" reply there returns RESULT_OK to the caller with the message
- * and phone, and the screen finishes. One countdown timer is shared by the dialog, Resend and
- * onDestroy, and each of them cancels it before dropping or replacing it.
+ * Resend link. Typing the fourth PIN character locks the PIN field and sends the OTP with the
+ * number read again from the field, keeping the dialog open. A "200" reply there closes the dialog
+ * and returns RESULT_OK to the caller with the message and phone, and the screen finishes; a
+ * rejected or failed check clears the PIN so the same code can be typed again. One countdown timer
+ * is shared by the dialog, Resend and onDestroy, and each of them cancels it before dropping or
+ * replacing it.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -69,6 +71,12 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * The OTP dialog last shown, kept so a verification reply can clear its PIN field for another
+     * try, or close it once the number is verified or the session has expired.
+     */
+    private AlertDialog otpDialog;
+
 
     //others
     private Common_Functions com;
@@ -196,8 +204,9 @@
         dialogBuilder.setView(dialogView);
         final AlertDialog b = dialogBuilder.create();
         b.show();
+        otpDialog = b;
         // The back key and outside taps cannot close the dialog, so it only closes through the No
-        // button or a complete PIN.
+        // button, a verified code or an expired session.
         b.setCancelable(false);
         b.setCanceledOnTouchOutside(false);
 
@@ -241,14 +250,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 4) {
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                        myCountDownTimer = null;
-                    }
-                    // The dialog is dismissed before verification starts, so a failed verification
-                    // leaves no open dialog and the user must press Done again for a new OTP.
-                    b.dismiss();
+                if (editable.toString().length() == 4 && txtPinEntry.isEnabled()) {
+                    // The dialog stays open and the countdown keeps running while the code is
+                    // checked; the field is locked so the same request is not sent twice and a
+                    // failed check can be retried without asking for a new OTP.
+                    txtPinEntry.setEnabled(false);
                     getOTPVerification(editable.toString());
                 }
             }
@@ -414,6 +420,10 @@
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                 try {
                     progressDialog.dismiss();
+                    // Every reply first clears and unlocks the PIN field so a rejected or failed
+                    // check can be retried in the same dialog; success and expired sessions close
+                    // the dialog below.
+                    resetOtpEntry();
                     if (response.code() == 500) {
                         ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                     } else if (response.code() == 400) try {
@@ -439,11 +449,13 @@
                             String status = json.getString(baseActivity.getString(R.string.status));
                             String message = json.getString(baseActivity.getString(R.string.message));
                             if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                                com.LoginExpired(json.getString(baseActivity.getString(R.string.message)));
+                                SessionExpired(json.getString(baseActivity.getString(R.string.message)));
                             } else {
-                                // Success hands the server message and the verified number back to
-                                // the launching activity and closes this screen.
+                                // Success closes the OTP dialog, hands the server message and the
+                                // verified number back to the launching activity and closes this
+                                // screen.
                                 if (status.equals("200")) {
+                                    closeOtpDialog();
                                     AmplitudeUtils.setPhoneNumberVerifiedEvent();
                                     Intent intent = new Intent();
                                     intent.putExtra("message", message);
@@ -452,7 +464,7 @@
                                     finish();
                                 } else {
                                     if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
-                                        com.LoginExpired(message);
+                                        SessionExpired(message);
                                     } else {
                                         com.showAlertDialogOK(getResources().getString(R.string.UpdatePhoneError));
                                     }
@@ -477,6 +489,7 @@
 
                 try {
                     progressDialog.dismiss();
+                    resetOtpEntry();
                     com.showAlertDialogOK(getResources().getString(R.string.UpdatePhoneError));
                 } catch (Exception e) {
                     com.showAlertDialogOK(getResources().getString(R.string.UpdatePhoneError));
@@ -496,18 +509,45 @@
     }
 
     /**
-     * Passes the message to the common login-expired handling.
+     * Closes any open OTP dialog and passes the message to the common login-expired handling.
      */
     private void SessionExpired(String sessionError) {
+        closeOtpDialog();
         com.LoginExpired(sessionError);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Clears the PIN field of the open OTP dialog and lets the user type again, so a failed
+     * verification can be retried with the code already sent.
+     */
+    private void resetOtpEntry() {
+        if (otpDialog != null && otpDialog.isShowing() && txtPinEntry != null) {
+            txtPinEntry.setEnabled(true);
+            txtPinEntry.setText("");
+            txtPinEntry.requestFocus();
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the OTP dialog if it is still open.
+     */
+    private void closeOtpDialog() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        if (otpDialog != null) {
+            if (otpDialog.isShowing()) {
+                otpDialog.dismiss();
+            }
+            otpDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also dismisses a dialog still on screen so it does not outlive the activity.
+        closeOtpDialog();
         super.onDestroy();
     }
 
